A holiday's Hijri and Gregorian dates are not really its own. The record keeps whatever array the caller hands in and hands that same array back out. If one array is reused for several holidays, for example while dates are worked out in a loop, or anyone changes an element afterwards, a holiday's date silently changes. Several holidays can then show the same day, or a date that no longer matches their stored instant. Each holiday should hold its own dates, unaffected by what callers later do with the arrays they passed in or received.

The record holds two date arrays, `hijriDate` and `gregorianDate`. Their comment says it plainly: the setters store the caller's array itself and the getters return that same array. Any later change to an element therefore shows through the object. For a model whose whole job is to carry a holiday's date, that is a weakness. The object's state is only as stable as every piece of code that has ever touched one of those arrays.

The risk is concrete here. Holidays are filled in inside a loop over the list. Each iteration calls `setHijriDate` with the result of a date fix-up and `setGregorianDate` with an array named `gregorianDayMonthYear`. If that array, or a buffer inside the fix-up, is allocated once and refilled on each pass, every holiday ends up pointing at the same array. After the loop they all report the last holiday's day, month and year. Whether that reuse happens today still has to be checked, but nothing in this class prevents it, and the comment openly allows it.

The same holds on the way out. Display code reads `getGregorianDate()[2]` and formats `getHijriDate()`. Any helper down that path that normalises or adjusts the array in place would rewrite the holiday itself. The next bind of the same item would then show a shifted date.

A second symptom is drift between representations. `gregorianTimeInMilis` is a primitive and can only be changed through its setter, and `compareTo` orders holidays by it alone. The Gregorian array, though, can be changed behind the object's back. A holiday can then sort by one day while displaying another. Copying the arrays keeps the displayed date as stable as the instant used for ordering.

So the fix is to make the record own its arrays. Each setter stores a copy of what it is given, and each getter hands back a fresh copy. A small private static helper does the copying, returns null for null, and otherwise returns `source.clone()`. That keeps the four accessors one line each and treats null in exactly one place. `clone()` on an `int[]` is a shallow copy, which for primitives is a full copy, and it needs no new import.

The code suggests other options. I could fix the callers so they always allocate a new array per holiday. That only repairs today's loop and leaves the next caller open to the same mistake, so the record is the right place to guard its own data. I could replace the arrays with separate int fields for day, month and year. That would change the public accessors that the adapter and fragment use, including the index-based read of element 2, so it is out. Copying only in the setters would not be enough either, because the getters would still leak the internal array to display code. Both directions need a copy.

Null stays null. The no-argument constructor leaves both arrays unset, and the DAO builds holidays without ever setting them. A getter called before dates are computed must still return null rather than throw or return an empty array, so callers that check for null behave as they do today. The helper's null check covers that, and a setter given null still clears the field.

Array length is not checked, and I deliberately add no check. The adapter reads index 2 of the Gregorian array, so callers probably always pass three elements, likely day, month and year as the caller's variable name suggests. Rejecting other lengths would add a new exception that no caller expects today. The copy keeps whatever length it is given, so index-based reads see the same values they see now.

Example one: a caller builds `a = {10, 3, 2024}`, calls `setGregorianDate(a)`, then sets `a[0] = 11`. Under the present lines, `getGregorianDate()[0]` returns 11. Under the new lines it returns 10, because the holiday kept its own copy. Example two: two holidays both receive the same array, which holds {1, 9, 1445} for the first and is then refilled with {10, 12, 1445} for the second. Today both report {10, 12, 1445}. With copies, the first keeps {1, 9, 1445} and the second has {10, 12, 1445}.

Some behaviour shifts and is worth naming. Code that takes an array from a getter and edits it, expecting the holiday to change, will no longer change the holiday. It must call the setter with the edited array. From what I know of the program, the fragment computes an array and then sets it, which fits the new contract. Any spot that relies on in-place mutation still has to be checked. Each getter call now allocates a small array. For a three-element int array per list bind that cost is negligible. `compareTo`, `toString` and the scalar accessors are untouched.

The field comment currently describes the sharing as the contract, so it has to change to say the object keeps and returns copies and that null stays null. I also give each of the four accessors a short doc comment, so the copying is visible where callers look. That matters most on the getter, since a caller might otherwise expect a write through the returned array to take effect.

A unit test should check four things. Changing an array after passing it to either setter does not change what the getter returns. Changing an array returned by a getter does not change a later getter result. Two holidays set from one reused array keep distinct dates. A setter given null leads to a getter returning null. It should also confirm that sorting by `compareTo` is unchanged.

@@ -11,8 +11,9 @@
     private long gregorianTimeInMilis;
     private String name, desc;
     /**
-     * The setters store the caller's array itself and the getters hand back that same array, so a
-     * later change to an element shows through this object.
+     * The setters keep a copy of the caller's array and the getters hand back a fresh copy, so a
+     * later change to an element of an array passed in or handed out does not show through this
+     * object. A null array stays null.
      */
     private int[] hijriDate;
     private int[] gregorianDate;
@@ -37,12 +38,20 @@
         return desc;
     }
 
+    /**
+     * Returns a copy of the Gregorian date array, or null if none has been set. Changing the
+     * returned array leaves this holiday untouched.
+     */
     public int[] getGregorianDate() {
-        return gregorianDate;
+        return copyOf(gregorianDate);
     }
 
+    /**
+     * Returns a copy of the Hijri date array, or null if none has been set. Changing the
+     * returned array leaves this holiday untouched.
+     */
     public int[] getHijriDate() {
-        return hijriDate;
+        return copyOf(hijriDate);
     }
 
     public int getId() {
@@ -69,12 +78,20 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores a copy of the given Gregorian date array, or null. Later changes to the caller's
+     * array do not affect this holiday.
+     */
     public void setGregorianDate(int[] gregorianDate) {
-        this.gregorianDate = gregorianDate;
+        this.gregorianDate = copyOf(gregorianDate);
     }
 
+    /**
+     * Stores a copy of the given Hijri date array, or null. Later changes to the caller's
+     * array do not affect this holiday.
+     */
     public void setHijriDate(int[] hijriDate) {
-        this.hijriDate = hijriDate;
+        this.hijriDate = copyOf(hijriDate);
     }
 
     public void setId(int id) {
@@ -114,4 +131,14 @@
     public int compareTo(Holiday o) {
         return Long.compare(this.getGregorianTimeInMilis(), o.getGregorianTimeInMilis());
     }
+
+    /**
+     * Copies a date array so that this object never shares one with a caller.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null if source is null
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
 }
